The home screen test only follows the path where the user confirms the exit dialog. Nothing checks that pressing back merely asks, or that closing the dialog without confirming leaves the user on the home screen. Cover that case, so an accidental back press cannot silently end the app.

Today the test presses back on home, takes the latest AlertDialog and clicks `yesbutton` straight away. It then expects `ExitActivity` as the next started activity and, at the end, an intent with `CATEGORY_HOME`. All of that describes leaving. The lines between the back press and the click say nothing about home's own state, so the dialog's purpose, which is to let the user change their mind, is not pinned down.

The gap shows with a concrete regression. Suppose `onBackPressed` shows the dialog but also calls `finish()`. The present lines still find the dialog, click the button and get `ExitActivity`, so they pass. With `assertFalse(home.isFinishing)` placed before the click, `isFinishing` is true at that point and the test fails. Similarly, if dismissing the dialog started `ExitActivity`, no present line would notice, because the dialog is never dismissed without the click. In the new case `nextStartedActivity` would then be an intent instead of null, and `assertNull` would fail.

I want the refusal in a test of its own instead of a detour inside the existing flow, because a second back press there would mix two outcomes and make a failure harder to read. The new test still reaches home through the splash intent, since that intent may carry something home needs, and reading it also takes it off the record of started activities before the null check. It waits for `jsonString` as well, so that back is pressed after the sync, in the state the exit path probably uses too. The cost is some repeated setup, which I accept for two tests.

I close the dialog with `dismiss()` and not through a refusal button, because the only button id these lines give me is `yesbutton`. `dismiss()` also works if the dialog is set as not cancelable. The looper is idled afterwards, so that any work posted on dismissal runs before the checks. The test should pin three things: the dialog is showing after back, nothing is started once it is dismissed, and home is not finishing. The only supporting change is the imports for `assertFalse` and `assertNull`.

@@ -11,6 +11,8 @@
 import com.sm.smadlib.utils.ContentServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -51,6 +53,7 @@
         home.onBackPressed()
         // Back opens an AlertDialog whose layout holds yesbutton.
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertFalse(home.isFinishing)
         dialog.findViewById<View>(R.id.yesbutton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val toExit = shadowOf(home).nextStartedActivity
@@ -65,4 +68,23 @@
         val toLauncher = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertTrue(toLauncher.hasCategory(Intent.CATEGORY_HOME))
     }
+
+    @Test
+    fun dismissingTheExitDialogKeepsHomeOpen() {
+        val splash = Robolectric.buildActivity(SplashActivityRelease::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        val toHome = shadowOf(splash).nextStartedActivity
+        val home = Robolectric.buildActivity(WelcomeActivity::class.java, toHome).setup().get()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(home)
+        // Back is pressed only after the sync has stored its JSON.
+        waitFor { prefs.getString("jsonString", null) != null }
+
+        home.onBackPressed()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
+    }
 }
